Importing a trip code that fails for any reason shows the same message: "Invalid trip code. Copy the complete GOON-TRIP1 code (24 KiB maximum)." The player cannot tell which problem they have. The clipboard might not hold a trip code at all. The code might come from a newer version. The trip might have more rows than a plan can hold. One supply or task might be malformed.

Import should name the cause whenever the code can tell it, including the offending row number. The current general message should remain for everything else. Decode failures must still be thrown as IllegalArgumentException, as today.

Today `decode` runs its checks in sequence inside one try block: the raw length limit, the prefix, Base64, the JSON byte cap, strict UTF-8, the nesting scan, the parse, the exact key set, format and version, the combined row count, and then each supply and task. Every check throws a bare `IllegalArgumentException`. The single `catch (Exception e)` turns all of them, along with Gson and constructor failures, into one fixed string. That design keeps the failure surface small. Its cost is that a player who pastes a chat line, a code that is too long, or a code from a newer release gets the same advice to "copy the complete code", which does not help in any of those cases.

What I want is a way to mark some failures as ones with a known cause whose message reaches the player unchanged, while everything else still falls to the general text. I cannot reuse `IllegalArgumentException` as that marker. The catch already collects it from the bare throws and probably from the `ExpeditionPlan`, `Supply` and `Task` constructors, whose messages I cannot vouch for as player-facing. So I plan a small private `Rejected` exception that extends `RuntimeException`. It is built without a stack trace, since it only carries a message across the try block.

The catch becomes two clauses. `Rejected` comes first and is rethrown as `IllegalArgumentException(e.getMessage())`; everything else becomes the old text, now held in an `INVALID` constant. Callers therefore still receive `IllegalArgumentException` from every failure. A dev check that only expects decoding to throw still holds, and the import screen probably just shows the message, so it gains the detail at no cost.

I considered making each failure branch carry its own message while keeping the one catch-all. That would not work, because the catch-all cannot separate my messages from a constructor's. I also considered a result object instead of an exception. That would change the signature every caller relies on, so I reject it.

The causes I can tell apart with confidence are these. First, a raw input longer than `MAX_CODE`: the limit already counts surrounding whitespace, and that stays. Second, text that is not a trip code. Third, a code from a newer format. Fourth, too many rows. Fifth, a supply or task row that cannot be read. A null input has nothing useful to report, so it keeps the general message. So do Base64 errors, malformed UTF-8, the byte cap, the nesting scan and parse failures. Those almost always mean a truncated or altered copy, and the existing "copy the complete code" advice is exactly right for them.

The prefix needs some care. If I simply reported "newer version" for anything starting with the family text but not `PREFIX`, I would give the wrong advice for a truncated copy such as the family text plus "1" with no colon. Instead, a helper reads the version tag between the family start and the first colon. It accepts only digits, at most six of them so the parse cannot overflow, and returns -1 otherwise. Only a tag greater than 1 produces the newer-version message. Text that does not start with the family at all gets "This is not a trip code. Trip codes start with " followed by `PREFIX`. A family-prefixed code with an odd tag, such as version 0 or "01", still falls to the general message.

A newer format may also keep this prefix and raise only the `version` field inside the JSON. In that case the exact key-set check would fire first, because a newer format could well carry extra fields. So I read `format` and `version` defensively before `keys`. If `format` is the string "goon-trip" and `version` is a number greater than one, compared with `BigDecimal` so fractions and huge values behave, the code is rejected as newer. The check against `BigDecimal.ONE` needs a `java.math.BigDecimal` import. The existing strict test of format and version after `keys` stays in place and still rejects version 0 or a wrong format through the general message. A newer code that nests deeper than four levels or exceeds `MAX_JSON` still fails earlier with the general message. I accept that, because those limits sit before parsing for a reason.

The row limit message uses the real count: "This trip has " + total + " rows; a plan holds at most " + `ExpeditionPlan.MAX_ROWS` + ".". The total is still supplies plus tasks, and the comparison is still strictly greater than, so the boundary does not move. A trip with exactly `MAX_ROWS` rows still imports, and the full-capacity dev check keeps passing.

For individual rows, I wrap each supply's body, the object cast, the key check, the two field reads and the `Supply` constructor, in a try that catches `RuntimeException`. A failure there throws `Rejected("Supply row " + (rows.size() + 1) + " is not valid.")`. Because `rows` only grows on success, `rows.size() + 1` is exactly the one-based index of the failing element. Tasks get the same treatment with `checks.size() + 1`. Nothing in those bodies throws `Rejected`, so the inner catch cannot swallow a more specific cause. Failures in the final `ExpeditionPlan` construction, such as a bad name or a rule spanning several rows, keep the general message because I cannot attribute them.

Here are two examples. Pasting "hello" today gives "Invalid trip code. Copy the complete GOON-TRIP1 code (24 KiB maximum)." With the new lines it gives "This is not a trip code. Trip codes start with " plus the prefix. A well-formed code whose JSON holds `"version": 2` and an extra key today fails in `keys` and gets the general text. With the new lines it gets "This trip code comes from a newer version. Update to import it." A third case is a supplies array whose second object has `"target": "64"`. Today it fails in `integer` with the general text; with the new lines it reports "Supply row 2 is not valid."

Several behaviours do not move. The encode path is untouched, so codes produced today decode exactly as before. The exception type stays `IllegalArgumentException`. The general message text stays identical for every case I do not classify. `freshCopy` and `missing` are untouched. The class header comment currently says decode "maps every failure to one message", which will no longer be true, so I update it. I also reword the comment on the catch so it describes the fallback only.

A test should pin down each named cause. It should confirm that a non-trip string gets the not-a-trip-code text, and that a family prefix with tag 2 gets the newer-version text. A prefix missing its colon, or with tag 0, should still get the general message, while a JSON `version` of 2 with extra keys should get the newer-version text. A code longer than `MAX_CODE` should get the size text. A trip one row over `MAX_ROWS` should report its count, while exactly `MAX_ROWS` rows should still import. A bad second supply and a non-string third task should report rows 2 and 3. Flipping one Base64 character should still produce the unchanged general message.

@@ -2,8 +2,10 @@
  * Turns a plan into a text code and back for sharing, and builds a renamed copy and a
  * missing-supplies summary from plans. encode writes only the name, supply rows and task labels as
  * JSON, then URL-safe Base64 without padding after PREFIX. decode reverses this under size,
- * nesting, key-set and type checks, maps every failure to one message and returns a preview with a
- * fresh ID. freshCopy gives a preview a name that no existing plan uses.
+ * nesting, key-set and type checks, names the cause when it can tell it (oversized code, not a trip
+ * code, newer format, too many rows, an unreadable supply or task row), falls back to one general
+ * message otherwise and returns a preview with a fresh ID. freshCopy gives a preview a name that no
+ * existing plan uses.
  */
 package dev.zalvidor.client.expedition;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.Strictness;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -38,6 +41,10 @@
      * Strict mode makes the parser refuse lenient syntax such as comments or unquoted names.
      */
     private static final Gson GSON = new GsonBuilder().setStrictness(Strictness.STRICT).create();
+    /** Codes of every format version start with this; the digits after it up to ':' are the version. */
+    private static final String FAMILY = "GOON-TRIP";
+    private static final String INVALID = "Invalid trip code. Copy the complete GOON-TRIP1 code (24 KiB maximum).";
+    private static final String NEWER = "This trip code comes from a newer version. Update to import it.";
 
     private TripExchange() {}
 
@@ -60,9 +67,16 @@
         try {
             // The limit applies to the raw input before stripping, so surrounding whitespace
             // counts toward it.
-            if (code == null || code.length() > MAX_CODE) throw new IllegalArgumentException();
+            if (code == null) throw new IllegalArgumentException();
+            if (code.length() > MAX_CODE) throw new Rejected("This trip code is longer than 24 KiB and cannot be imported.");
             code = code.strip();
-            if (!code.startsWith(PREFIX)) throw new IllegalArgumentException();
+            if (!code.startsWith(PREFIX)) {
+                // Only a readable version tag above 1 counts as newer; a cut-off prefix such as a
+                // missing colon still gets the general message.
+                if (prefixVersion(code) > 1) throw new Rejected(NEWER);
+                if (!code.startsWith(FAMILY)) throw new Rejected("This is not a trip code. Trip codes start with " + PREFIX);
+                throw new IllegalArgumentException();
+            }
             byte[] bytes = Base64.getUrlDecoder().decode(code.substring(PREFIX.length()));
             if (bytes.length > MAX_JSON) throw new IllegalArgumentException();
             // A fresh decoder reports malformed UTF-8 as an exception instead of substituting
@@ -85,24 +99,49 @@
             }
             if (depth != 0 || quoted) throw new IllegalArgumentException();
             JsonObject root = GSON.fromJson(json, JsonObject.class);
+            // Look at the version before the key-set check, since a newer format may carry other
+            // fields.
+            JsonElement format = root.get("format"), version = root.get("version");
+            if (format != null && format.isJsonPrimitive() && format.getAsJsonPrimitive().isString()
+                    && format.getAsString().equals("goon-trip") && version != null && version.isJsonPrimitive()
+                    && version.getAsJsonPrimitive().isNumber()
+                    && version.getAsJsonPrimitive().getAsBigDecimal().compareTo(BigDecimal.ONE) > 0) {
+                throw new Rejected(NEWER);
+            }
             // Exact key sets: an extra or missing field rejects the code.
             keys(root, Set.of("format", "version", "name", "supplies", "tasks"));
             if (!string(root.get("format")).equals("goon-trip") || integer(root.get("version")) != 1) throw new IllegalArgumentException();
             JsonArray supplies = root.getAsJsonArray("supplies"), tasks = root.getAsJsonArray("tasks");
-            if (supplies.size() + tasks.size() > ExpeditionPlan.MAX_ROWS) throw new IllegalArgumentException();
+            int total = supplies.size() + tasks.size();
+            if (total > ExpeditionPlan.MAX_ROWS) {
+                throw new Rejected("This trip has " + total + " rows; a plan holds at most " + ExpeditionPlan.MAX_ROWS + ".");
+            }
             List<ExpeditionPlan.Supply> rows = new ArrayList<>();
             for (JsonElement value : supplies) {
-                JsonObject row = value.getAsJsonObject(); keys(row, Set.of("item", "target"));
-                rows.add(new ExpeditionPlan.Supply(string(row.get("item")), integer(row.get("target"))));
+                // rows only grows on success, so its size plus one is the failing row's number.
+                try {
+                    JsonObject row = value.getAsJsonObject(); keys(row, Set.of("item", "target"));
+                    rows.add(new ExpeditionPlan.Supply(string(row.get("item")), integer(row.get("target"))));
+                } catch (RuntimeException e) {
+                    throw new Rejected("Supply row " + (rows.size() + 1) + " is not valid.");
+                }
             }
             List<ExpeditionPlan.Task> checks = new ArrayList<>();
             // Tasks arrive as plain strings and always start unchecked.
-            for (JsonElement task : tasks) checks.add(new ExpeditionPlan.Task(string(task), false));
+            for (JsonElement task : tasks) {
+                try {
+                    checks.add(new ExpeditionPlan.Task(string(task), false));
+                } catch (RuntimeException e) {
+                    throw new Rejected("Task " + (checks.size() + 1) + " is not valid.");
+                }
+            }
             return new ExpeditionPlan(UUID.randomUUID().toString(), string(root.get("name")), rows, checks, null);
+        } catch (Rejected e) {
+            throw new IllegalArgumentException(e.getMessage());
         } catch (Exception e) {
-            // Every failure, including constructor validation and parse errors, becomes this same
-            // message.
-            throw new IllegalArgumentException("Invalid trip code. Copy the complete GOON-TRIP1 code (24 KiB maximum).");
+            // Any failure without a named cause, including parse errors and plan constructor
+            // validation, becomes this same message.
+            throw new IllegalArgumentException(INVALID);
         }
     }
 
@@ -162,4 +201,22 @@
         // Rejects fractions and out-of-int values, such as 1.5 or 3000000000.
         return p.getAsBigDecimal().intValueExact();
     }
+
+    /** Reads the digits between FAMILY and the first ':' as a version, or -1 if there are none. */
+    private static int prefixVersion(String code) {
+        int colon = code.indexOf(':');
+        if (!code.startsWith(FAMILY) || colon <= FAMILY.length()) return -1;
+        String tag = code.substring(FAMILY.length(), colon);
+        for (int i = 0; i < tag.length(); i++) {
+            if (tag.charAt(i) < '0' || tag.charAt(i) > '9') return -1;
+        }
+        return tag.length() > 6 ? -1 : Integer.parseInt(tag);
+    }
+
+    /** A decode failure whose cause can be told to the player; decode shows its message as is. */
+    private static final class Rejected extends RuntimeException {
+        Rejected(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
